The session tests say that counters belong to each session, but nothing checks that two sessions in one JVM count apart. Nothing checks that reading the counters without a reset really leaves them alone. Nothing checks that counters stay quiet at shutdown when printing is switched off. The schema evolution child only writes a root and never shows that the write can be read back before the session ends. The tests should cover these cases, so that a change that mixes the sessions' counts, resets them on every read, always prints them or loses writes is caught.

The file tests what the sp engine reports about itself and its sessions. The counter cases work in two steps. `countersCountTheSessionsWorkAcrossALeaveAndAreReset` takes one read with `getCounters(true)` and later one read with `getCounters(false)`. The printing case opens a session with `com.zenvenix.printCounters` set to `true`, commits once and captures standard error around `ObjectStore.shutdown(false)`. The schema evolution case runs `SchemaEvolveSession` in a child JVM. The child writes a root, calls `terminateSchemaEvolve` and prints "ended " followed by `isActive()`.

Each of these leaves a gap next to what it already checks. The header promises per-session counters, but every counter case uses only one session. The reset test shows that `true` resets. It never shows that `false` does not: there is one read with `false` and nothing to compare it with. The printing test shows output when the property is `true`. It cannot tell a session that honours the property from one that prints its counters at every shutdown. The child commits a root and never reads anything, so a schema evolution session that drops its writes would still print "ended false" and pass.

I want each gap closed with a case that rests on the same calls the file already makes, and no new API. Every call I need already appears in the file in the same form: `Session.leave`, `ServerBackEndTest.open`, `other.terminate`, `session.join`, `getCounters`, `Transaction.begin(7)` with `Transaction.current().commit()`, and `db.getRoot` cast to `Item` and read with `s()`.

For the reset check, I add a second `getCounters(false)` read at the end of the existing reset test. It must give the same counts as the read just before it. With the present lines, the only read after the reset gives objects_fetched 2, transactions_aborted 1 and 0 for created and committed. Nothing more is checked. With the new lines, a second read named `again` must also give 2 fetched, 1 aborted and 0 committed. If `false` were read as a reset, the second read would show 0 fetched and 0 aborted, and the test would fail. This adds checks and loosens none.

For counts kept apart, I add a new case. It opens a session, creates a database and a root exactly as the reset test does, and commits. It then leaves and opens a second session in the same thread, following the pattern `eachSessionKeepsItsDefaultClusterSize` already uses. In the second session, a read with `false` must show 0 objects created and 0 transactions committed. An empty transaction committed there must then bring its committed count to 1. The empty commit is the same begin-and-commit pair the printing test uses with no database involved, so it needs no database from the other session. The second session is terminated in a finally block before the first one rejoins, as in the cluster size case. After the join, the first session must still show 2 objects created and 1 transaction committed. The 2 comes from the reset test, where the same createRoot of one `Item` gives 2 created before the reset. If the counters were process-wide, the second session would start at 2 created and 1 committed, and the first would end at 2 committed. Either would fail the new case.

I read the counters only while the owning session is joined. The second session is joined by `ServerBackEndTest.open`, and the first is read after `session.join()`. I do not assume what `getCounters` does on a session that has left the thread. I name the counters read inside the try block `fresh`, so that they are not confused with the `counters` read from the first session afterwards.

For the printing property, a second printing case would repeat the whole stderr capture. The block that saves `System.err`, installs an autoflushing `PrintStream` over a `ByteArrayOutputStream`, shuts down and restores the stream in a finally block now lives inline in one test. I move it into a private static helper, `printedAtShutdown`, that returns the captured text. I keep its comment about the autoflushing stream and the restore. The existing test then calls the helper and asserts the same thing as before: the text contains `COUNTER` followed by "transactions_committed=1", with the text as the message. The session must also no longer be active.

The new negative case opens a session through the local `open` with `com.zenvenix.printCounters` set to "false", commits once and shuts down through the helper. It asserts that the session has ended and that the captured text does not contain the `COUNTER` prefix at all. I set "false" explicitly rather than use `ServerBackEndTest.open`. I am not certain which properties that helper sets, and an explicit value makes the case say exactly what it tests. Checking for the prefix rather than for one counter line is the stronger check: no counter line at all may appear.

Both shutdown cases leave `session` holding a session that has already ended, and the `@After` method still calls `ServerBackEndTest.close` on it. The existing printing test already does the same, so the close helper probably copes with an inactive session. I add nothing there.

For the schema evolution child, after the commit and before `terminateSchemaEvolve`, the child begins a read transaction with `Transaction.begin(6)`, as the reset test does for its read. It reads the root "item", takes `s()` while the transaction is open, aborts and prints "read " followed by that string. I take the string before the abort on purpose. Using a persistent object after its transaction ends is the kind of thing the engine may reject, and the printed value must not depend on that. The comment in the child explains that the line tells the parent the write could be read back. This follows the way the existing "ended" line is described. The read stays inside the one schema evolution session, because the child's class comment says no other session may be made in that JVM.

The parent then asserts that the output contains "read one" as well as "ended false", again with the whole output as the message. This keeps the existing pattern, where a failure in the child shows its merged error output. With the present lines, a child whose root vanished would pass. With the new lines, it prints "read " followed by whatever it found, or fails with an exception that ends up in the merged output with a nonzero exit. Either way the parent fails. I update the comment before the exit-code assertion so that it names both reports.

I also rewrite the header comment. It lists the cases the file covers, and after this work it would be out of date. It now says that counters are kept apart between two sessions, that they are printed at shutdown only when the property asks for it, and that the schema evolution child writes a root and reads it back. The rest of the header stays as it is, including how sessions are opened and how `counter` reads an entry.

Nothing outside the test class changes. No names that other code might use change, and none of the existing assertions are dropped or weakened. The `counter` helper still throws `NumberFormatException` for a missing counter, as its comment says, so a counter that is absent in a new case fails loudly rather than passing. The new code needs no new import: `ByteArrayOutputStream`, `PrintStream`, `Properties`, `assertFalse` and the `Item` import are all already present.

@@ -1,8 +1,10 @@
 /*
  * Tests what the sp engine reports about itself and about sessions. It covers the storage system
- * name and release, the refusal of safe cursors, per-session counters across a leave and join,
- * counters printed when shutdown ends the session, a schema evolution session in a child JVM, and
- * each session's own default cluster size. Sessions come from ServerBackEndTest.open or from the
+ * name and release, the refusal of safe cursors, per-session counters across a leave and join and
+ * kept apart between two sessions, counters printed when shutdown ends the session only when the
+ * property asks for it, a schema evolution session in a child JVM that writes a root and reads it
+ * back, and each session's own default cluster size. Sessions come from ServerBackEndTest.open or
+ * from the
  * local open, which adds one property. The @After method ends whichever session the field holds.
  * counter reads one entry from the Properties that getCounters returns, by name after the common
  * prefix.
@@ -67,6 +69,23 @@
         return Integer.parseInt(counters.getProperty(COUNTER + name));
     }
 
+    /**
+     * Shuts the object store down with standard error captured, and returns what was printed.
+     */
+    private static String printedAtShutdown() {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Captures standard error with an autoflushing stream. The finally block puts the old one
+        // back so later output is not lost.
+        System.setErr(new PrintStream(printed, true));
+        try {
+            ObjectStore.shutdown(false);
+        } finally {
+            System.setErr(err);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void theStorageSystemIsReportedWithTheReleaseThatRefusesSafeCursors() {
         session = ServerBackEndTest.open();
@@ -120,6 +139,41 @@
         assertEquals(2, counter(counters, "objects_fetched"));
         // The one abort since the reset.
         assertEquals(1, counter(counters, "transactions_aborted"));
+        // Passing false leaves the counters as they are, so a second read gives the same counts.
+        Properties again = session.getCounters(false);
+        assertEquals(2, counter(again, "objects_fetched"));
+        assertEquals(1, counter(again, "transactions_aborted"));
+        assertEquals(0, counter(again, "transactions_committed"));
+    }
+
+    @Test
+    public void countersAreKeptApartForEachSession() {
+        session = ServerBackEndTest.open();
+        Database db = create();
+        Transaction tx = Transaction.begin(7);
+        db.createRoot("item", new Item(1, "one"));
+        tx.commit();
+        // Leaving lets another session be created and joined in this thread.
+        Session.leave();
+        Session other = ServerBackEndTest.open();
+        try {
+            // The new session starts from zero, whatever the first one has done.
+            Properties fresh = other.getCounters(false);
+            assertEquals(0, counter(fresh, "objects_created"));
+            assertEquals(0, counter(fresh, "transactions_committed"));
+            // An empty transaction in the new session counts only there.
+            Transaction.begin(7);
+            Transaction.current().commit();
+            assertEquals(1, counter(other.getCounters(false), "transactions_committed"));
+        } finally {
+            // Ended before the first session rejoins the thread.
+            other.terminate();
+        }
+        session.join();
+        // The first session counts its own work and nothing of the other session's commit.
+        Properties counters = session.getCounters(false);
+        assertEquals(2, counter(counters, "objects_created"));
+        assertEquals(1, counter(counters, "transactions_committed"));
     }
 
     @Test
@@ -128,20 +182,22 @@
         session = open("com.zenvenix.printCounters", "true");
         Transaction.begin(7);
         Transaction.current().commit();
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures standard error with an autoflushing stream. The finally block puts the old one
-        // back so later output is not lost.
-        System.setErr(new PrintStream(printed, true));
-        try {
-            // Shutdown ends the session too, which prints the counters.
-            ObjectStore.shutdown(false);
-        } finally {
-            System.setErr(err);
-        }
+        // Shutdown ends the session too, which prints the counters.
+        String printed = printedAtShutdown();
         assertFalse(session.isActive());
         // The single commit made above appears in the printed counters.
-        assertTrue(printed.toString(), printed.toString().contains(COUNTER + "transactions_committed=1"));
+        assertTrue(printed, printed.contains(COUNTER + "transactions_committed=1"));
+    }
+
+    @Test
+    public void countersAreNotPrintedWhenThePropertyIsFalse() {
+        session = open("com.zenvenix.printCounters", "false");
+        Transaction.begin(7);
+        Transaction.current().commit();
+        // Shutdown still ends the session, but nothing of its counters is printed.
+        String printed = printedAtShutdown();
+        assertFalse(session.isActive());
+        assertFalse(printed, printed.contains(COUNTER));
     }
 
     /** Run in a child JVM, as no other session may be made there: a schema evolution session. */
@@ -159,6 +215,13 @@
             Transaction tx = Transaction.begin(7);
             db.createRoot("item", new Item(1, "one"));
             tx.commit();
+            // A second transaction in the same session reads the root back before the end. The
+            // string is taken while the transaction is open.
+            tx = Transaction.begin(6);
+            String read = ((Item) db.getRoot("item")).s();
+            tx.abort();
+            // The parent JVM learns from this line that the write could be read back.
+            System.out.println("read " + read);
             se.terminateSchemaEvolve();
             // The printed line is how the parent JVM learns whether the session ended.
             System.out.println("ended " + se.isActive());
@@ -178,8 +241,10 @@
         Process child = pb.start();
         // Reading all output before waitFor keeps the child from blocking on a full pipe.
         String out = new String(child.getInputStream().readAllBytes());
-        // The child must exit with 0 and report the session as no longer active.
+        // The child must exit with 0, report the root it read back and report the session as no
+        // longer active.
         assertEquals(out, 0, child.waitFor());
+        assertTrue(out, out.contains("read one"));
         assertTrue(out, out.contains("ended false"));
     }
 
